The package detail rows show the wrong quota for the three on-site services (service-side on-site service, on-site service at a user-chosen place, and legal lecture at a user-chosen place). When the server sends "0" for one of them, the row shows a red 0 followed by 次以内 instead of the unlimited text 不限次数 that every other item shows for "0". The quota should read 不限次数 for "0" on every row. Other values should keep their current text: 份以内 for ordinary items and 次以内 for the on-site ones. Otherwise customers are told they get zero visits when the package actually allows unlimited visits.

Today setData does two passes over the quota. It first renders tvNumber from value alone. "0" becomes the plain text 不限次数. Anything else becomes the value in crimson followed by 份以内 in dark grey. Then it walks the chain of exact name comparisons to pick the popup text. In the last three branches, 服务方所在地现场服务, 用户指定地点现场服务 and 用户指定地点法律讲座, it calls tvNumber.setText a second time with the same crimson markup but the suffix 次以内.

That second write is unconditional. It never looks at whether value was "0". The comment above the chain already admits this: those branches overwrite the quota even when value is "0", replacing the no-limit text. The first comment states the rule the row is meant to follow, namely that "0" means no limit. So for the on-site items the code contradicts its own contract. The real cause is that the unit of the quota depends on the name, while the rendering happens before the name is known. The three branches patch that up afterwards by overwriting the first result.

Three examples make the gap concrete. With name 用户指定地点现场服务 and value "0", the first pass sets 不限次数. The branch then replaces it with a red "0" followed by 次以内. The customer sees "0 times or fewer" for a package that probably allows unlimited visits. With the same name and value "3", the first pass sets a red 3 and 份以内, and the branch replaces it with a red 3 and 次以内. That final text is correct, just reached by writing twice. With 电话邮件咨询服务 and "5", only the first pass applies, giving a red 5 and 份以内, which is also correct.

The other branches and the last two examples already behave correctly, so only the value "0" on the three on-site rows needs to change.

One narrow option is to guard each of the three overwrites with a check that value is not "0". That works, but it copies the "0" rule into four places, and the same markup string appears four times. A future on-site item added to the chain would need the same guard or the bug would come back. The code itself points to a cleaner shape. The only thing the name really decides about the quota is the suffix. So the name chain should choose the suffix, and the quota should be rendered once, after the chain, with the "0" rule applied a single time.

So I want a local unit string that starts as 份以内, since that is what every item gets today unless one of the three branches changes it. In each of the three on-site branches, the tvNumber.setText call gives way to setting unit to 次以内. The popup text calls stay exactly where they are. After the chain closes comes the existing rendering: 不限次数 for "0", otherwise the crimson value followed by the unit in the same dark grey font tag. The format string gains a second %s for the unit instead of hard-coding 份以内. The suffixes are plain CJK text with no markup characters, so passing them through String.format into Html.fromHtml is as safe as the literal was.

Order of effects matters a little. tvName is still set first. The popup text is still chosen by the same exact comparisons in the same order. tvNumber is now written exactly once per call instead of once or twice. Nothing outside the row observes the intermediate state, because all of this runs synchronously in setData. So the only visible difference is the final quota text for an on-site item whose value is "0".

The comments need mending, because two of them become false. The comment above the chain says the last three branches overwrite the quota even for "0". After the change they only pick a unit, so I rewrite it to say those branches are on-site services counted in times. I keep the note that unmatched names leave the dialog text as it was, since that stays true. The comment about value being non-null and "0" meaning no limit moves down with the rendering. It now says that "0" means no limit for every item whatever its unit, and its example covers both suffixes.

Edge cases are mostly unchanged. value must still be non-null, because equals is still called on it. The caller takes it from jsonObject.getString on the serverCount field, which throws on a missing key rather than returning null, so that stays fine. A name that matches no branch keeps the default unit 份以内. That is what it gets today, because the first pass is the only write for such names. A value like "00" or " 0" is not equal to "0". It renders as a crimson quantity with its unit, exactly as it would have before for non-on-site items. I am not widening the "0" rule, because the server convention is probably the literal string "0" and guessing beyond it would be a separate decision.

I also considered whether "0" might deliberately mean something else for visits, such as no on-site service included. The file's own comment defines "0" as no limit without exception, and the unlimited text 不限次数 itself speaks of times. So it reads naturally for the on-site rows too. If the server used a different convention for those three items, the first comment would have been wrong all along. The explicit complaint in the second comment suggests the overwrite is the defect, not the rule.

The caller creates a fresh OrderMethodItem for each entry and calls setData once with serverName and serverCount, so nothing about the call changes. The method signature, the dialog setup in init, the click listener and the string resources chosen for the popup are all untouched. The change stays inside setData.

A test should pin the quota text for the cases above. The on-site names with "0" must yield 不限次数. The on-site names with "3" must yield the crimson 3 followed by 次以内. A copy-counted name such as 合同文书起草及审核修改 with "0" and with "5" must yield 不限次数 and a crimson 5 followed by 份以内. An unknown name with "2" must yield 份以内. Checking tvNumber's text after Html.fromHtml is enough, comparing the plain string content, plus the popup text for one name from each group. That confirms the dialog selection did not shift while the quota logic moved.

@@ -67,17 +67,11 @@
 
 	public void setData(String name, String value) {
 		tvName.setText(name);
-		// value must be non-null, since equals is called on it. "0" means no limit. Any other
-		// value is shown in crimson followed by the copies-within suffix; for example, "5" renders
-		// as a red 5 followed by 份以内.
-		if (value.equals("0")) {
-			tvNumber.setText("不限次数");
-		} else {
-			tvNumber.setText(Html.fromHtml(String.format("<font color='#DC143C'>%s</font><font color='#333333'>份以内</font>", value)));
-		}
+		// Items are counted in copies unless the name below says otherwise.
+		String unit = "份以内";
 		// Names are matched exactly, and a name matching no branch leaves the dialog text as it
-		// was. The last three branches also overwrite the quota with a times-within suffix. They
-		// do this even when value is "0", replacing the no-limit text.
+		// was. The last three branches are on-site services, which are counted in times instead,
+		// so they only switch the unit; the quota itself is rendered once after the chain.
 		if (name.equals("电话邮件咨询服务")) {
 			
 			dialogTxt.setText(getResources().getString(R.string.enterprise_dianhua));
@@ -101,18 +95,26 @@
 		}else if(name.equals("服务方所在地现场服务")){
 			
 			dialogTxt.setText(getResources().getString(R.string.enterprise_fuwufang));
-			tvNumber.setText(Html.fromHtml(String.format("<font color='#DC143C'>%s</font><font color='#333333'>次以内</font>", value)));
+			unit = "次以内";
 			
 		}else if(name.equals("用户指定地点现场服务")){
 			
 			dialogTxt.setText(getResources().getString(R.string.enterprise_xianchang));
-			tvNumber.setText(Html.fromHtml(String.format("<font color='#DC143C'>%s</font><font color='#333333'>次以内</font>", value)));
+			unit = "次以内";
 			
 		}else if(name.equals("用户指定地点法律讲座")){
 			
 			dialogTxt.setText(getResources().getString(R.string.enterprise_jiangzuo));
-			tvNumber.setText(Html.fromHtml(String.format("<font color='#DC143C'>%s</font><font color='#333333'>次以内</font>", value)));
+			unit = "次以内";
 			
+		}
+		// value must be non-null, since equals is called on it. "0" means no limit for every item,
+		// whatever its unit. Any other value is shown in crimson followed by the unit; for example,
+		// "5" renders as a red 5 followed by 份以内, or by 次以内 for an on-site service.
+		if (value.equals("0")) {
+			tvNumber.setText("不限次数");
+		} else {
+			tvNumber.setText(Html.fromHtml(String.format("<font color='#DC143C'>%s</font><font color='#333333'>%s</font>", value, unit)));
 		}
 	}
 }
